The mentor match row keeps available days as a packed bit mask, but the only way to read it as per-day values is to build the whole onboarding data. Nothing turns a per-day list of zeros and ones back into the mask either. Screens that show or edit a mentor's availability need both directions on the row itself, and both must agree with the onboarding transform.

Today `availableDays` is a plain int with a plain setter. The only code that understands its layout sits inside `tranformToMentorOnboardingData`. It writes the mask in binary with `Integer.toBinaryString`, pads it on the left to seven characters with `StringUtils.leftPad`, and turns each character into a `Long` 0 or 1, highest bit first. So a caller that wants to tick day boxes must either call the transform and dig into the result, or copy that loop. Going the other way, from a list of ticked days back to the mask, nothing exists at all. Whoever edits availability would have to work out the bit order alone and could easily get it reversed.

I will move the decoding loop into a public getter, `getAvailableDayList`, which returns a fresh list from the row's own `availableDays`. The transform will call that getter on its argument. The transform still reads only the argument, and the days list is still created fresh, so its doc comment stays true. Next to it I will add `setAvailableDayList`, which packs a list in the same order: it shifts the mask left once per entry and ORs in 1 for any non-zero entry. I am giving it a distinct name rather than overloading `setAvailableDays`. The existing callers pass whatever the db entity returns into the int setter, and I don't want overload resolution involved there. Keeping one decoder shared by the getter and the transform means the two cannot drift apart.

Some examples. A mask of 5 decodes to [0, 0, 0, 0, 1, 0, 1], exactly as the transform produces now. Packing [0, 0, 0, 0, 1, 0, 1] gives 5, and packing [1, 1, 1, 1, 1, 1, 1] gives 127. Because leftPad never shortens, a mask of 128 decodes to eight entries, and a negative mask decodes to 32. Packing those 32 entries gives back the same negative int, since the shifts wrap within the int. If a list is longer than 32 entries, its earliest entries are shifted out. A null list, or null entries, count as zeros, so a cleared form stores 0. Extra entries are not rejected, in keeping with the loose int setter.

Nothing else has to change. The onboarding data gets the same days list for every mask, the frequency list is built as before, and the int getter and setter are untouched. The `availableDays` field comment about at least seven entries still describes what the getter returns.

A test should check a round trip for 0, 5, 127, 128 and -1. It should check that the transform's `availabilityDays` equals `getAvailableDayList()` for the same row. It should also check that packing [1, 0, 1] gives 5, since a shorter list just means fewer leading zeros.

@@ -278,6 +278,36 @@
         this.availableDays = availableDays;
     }
 
+    /**
+     * Unpacks availableDays into a fresh list of zeros and ones, highest bit first. The mask is
+     * written in binary and padded on the left to at least seven characters, so 5 gives
+     * [0, 0, 0, 0, 1, 0, 1]. leftPad never shortens, so 128 or more gives eight or more entries,
+     * and a negative value gives 32.
+     */
+    public List<Long> getAvailableDayList() {
+        List<Long> availabilityDays = new ArrayList<Long>();
+        String days = StringUtils.leftPad(Integer.toBinaryString(availableDays), 7, '0');
+        for (int i = 0; i < days.length(); i++) {
+            availabilityDays.add(Long.parseLong(days.charAt(i) + ""));
+        }
+        return availabilityDays;
+    }
+
+    /**
+     * Packs a per-day list in the order getAvailableDayList gives, highest bit first, back into
+     * availableDays, so [0, 0, 0, 0, 1, 0, 1] stores 5. Any non-zero entry counts as one, null
+     * entries as zero, and a null list stores 0.
+     */
+    public void setAvailableDayList(List<Long> days) {
+        int mask = 0;
+        if (days != null) {
+            for (Long day : days) {
+                mask = (mask << 1) | (day != null && day != 0 ? 1 : 0);
+            }
+        }
+        this.availableDays = mask;
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -430,19 +460,12 @@
      * as is.
      */
     public MentorOnBoardingData tranformToMentorOnboardingData(MentorMatchesUi mentorMatchesUi) {
-        List<Long> availabilityDays = new ArrayList<Long>();
         List<Long> availabilityFrequency = new ArrayList<Long>();
         // The frequency travels as a one-element list, so 3 becomes [3].
         availabilityFrequency.add((long) mentorMatchesUi.getAvailabilityFrequency());
-        // Writes the mask in binary and pads it on the left to at least seven characters, so 5
-        // gives 101 and then 0000101. leftPad never shortens, so 128 or more gives eight or more
-        // characters, and a negative value gives 32.
-        String days = StringUtils.leftPad(Integer.toBinaryString(mentorMatchesUi.getAvailableDays()), 7, '0');
-        for (int i = 0; i < days.length(); i++) {
-            // Each character becomes 0 or 1 in order, so 0000101 yields [0, 0, 0, 0, 1, 0, 1] with
-            // the highest bit first.
-            availabilityDays.add(Long.parseLong(days.charAt(i) + ""));
-        }
+        // The days travel as a fresh per-day list of zeros and ones, highest bit first, so 5
+        // yields [0, 0, 0, 0, 1, 0, 1].
+        List<Long> availabilityDays = mentorMatchesUi.getAvailableDayList();
         // id comes from mentorshipProfileId and expertise from currentUserExpertiseList; the bio,
         // contact values and both hide flags pass straight through.
         return new MentorOnBoardingData.Builder()
